The booking writer only supports one operation today: replace-inserting a batch and returning row ids. The constructor already builds an insert-if-absent adapter, a delete-by-id adapter, a full-row update adapter and a statement that empties the booking table, but it keeps none of them, so nothing can use them. Callers that need to add bookings without overwriting existing ones, update or remove specific bookings, or clear the table have no way to do it here. These operations should be usable, each run lazily and inside one transaction like the existing one, and each should report its outcome.

The class is the booking writer behind the lookup interface. Its only public operation, findIds, wraps a transaction around the REPLACE insertion adapter and hands back the row ids. The constructor, however, builds four more objects against the same database. These are an INSERT OR IGNORE insertion adapter, a DELETE adapter keyed on booking_id, an UPDATE OR ABORT adapter that rewrites all seven columns, and a shared "DELETE FROM booking" statement. The constructor comment says so plainly: apart from the first, they are created but never kept. As things stand, each of them is built and then dropped at once.

That is the gap I want to close. The bind bodies and SQL for every one of these operations already exist and already match the table's column order. What is missing is a way to reach them. A caller that wants to add bookings without overwriting ones it already holds has only findIds, and findIds silently replaces the stored row. A caller that wants to correct a booking's status, remove a cancelled booking or wipe the table before a full resync has nothing here at all.

The plan is to keep each of these objects in a final field, the same way insertionAdapter is kept. I then add one public method per operation, built on the pattern findIds uses: Single.fromCallable around beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Reusing that shape matters. The findIds comment promises that nothing runs until subscription and that the subscriber's scheduler picks the thread, and the new operations should behave the same way so callers do not need to learn a second model.

I considered a different route, which is to delete the dead adapters and write fresh ones inside each new method. I reject it. The existing adapters hold the exact placeholder order that createQuery and bind must share, and the converter fields they capture are already set by the field initializers before the constructor body runs. Building an adapter per call would also discard the statement reuse the adapters provide. Keeping the instances already built is the smallest and safest step. The VoucherJsonConverter instance at the top of the constructor has nothing to do with these operations, and I leave it as it is.

For the IGNORE adapter I add insertNewIds, with the same signature and transaction handling as findIds. The observable difference is the conflict behaviour. When an item's booking_id already exists, the stored row stays untouched. Its slot in the returned list then holds -1 rather than a row id, because the statement executor reports -1 when no row is inserted. The ids still come back in input order, since insertAndReturnIdsList walks the list in order. I state the -1 convention in the method's doc so callers can tell a skipped item from a written one.

For the two EntityDeletionOrUpdateAdapter instances I add delete and update. Both return Single<Integer> holding the total from handleMultiple, which sums the affected-row counts over the batch. For update, the adapter's bind writes the id into parameter 1 for the SET list and into parameter 8 for the WHERE clause, so each item rewrites exactly the row with its own id. An item with no stored row adds 0 to the total and is not an error. Because the statement is UPDATE OR ABORT, a constraint conflict throws. The throw skips setTransactionSuccessful, the finally block ends the transaction, the whole batch rolls back, and the Single emits the error. That matches the failure behaviour the findIds comments describe.

For the shared statement I add deleteAll, which returns the number of rows removed. A SharedSQLiteStatement has to be acquired and released, so the method acquires it first and releases it in an outer finally. The transaction sits in an inner try/finally inside that. If beginTransaction itself throws, the statement is still released, and endTransaction is still never called on a transaction that never began. That is the same care the findIds comment takes about where beginTransaction sits. The count comes from executeUpdateDelete.

An example shows how the methods differ. Suppose the table holds a booking with id 42, and a caller passes two entities with ids 42 and 7. Today the only choice is findIds, which returns [42, 7] and overwrites the stored 42 with the new values. With the new methods, insertNewIds on the same list returns [-1, 7] and leaves row 42 as it was. update on the list returns 1, because only row 42 exists to be rewritten, while delete on the list, run after findIds, returns 2.

Id 0 needs a look, because the insert queries wrap the id in nullif(?, 0). Under insertNewIds an entity with id 0 therefore gets a NULL booking_id and, probably, a fresh rowid assigned by SQLite, so it never collides on the key and is never ignored for that reason. The delete and update adapters bind the raw id with no nullif. For an entity with id 0 they match WHERE booking_id = 0, which probably matches no row, so such an item counts 0 in both. I note this in the doc comments rather than change the SQL, because the SQL and column layout are part of the stored format and must stay put.

An empty list is harmless in every method. insertAndReturnIdsList returns an empty list, handleMultiple returns 0, and the transaction is opened and committed with nothing in it. deleteAll on an empty table returns 0. None of the new methods reads its argument before subscription, so the note in the findIds doc about the list being read late also holds for them.

Several comments have to change with this. The constructor comment saying the adapters are never kept becomes false and is rewritten. The database field's doc, which speaks of "the adapter" and the transaction "that findIds opens", now covers every adapter and every method. The file header gains a sentence naming the added operations, so it no longer suggests that replace-insert is the only write this class offers.

Nothing a current caller relies on moves. The constructor still takes the RoomDatabase, getRequiredConverters still returns an empty list, and findIds is byte-for-byte the same. The database implementation constructs this class with itself and asks for its required converters, and both calls keep compiling and get the same results. The new methods are plain public members outside the lookup interface, so the interface and its other implementations are not touched. Callers reach them through the concrete type.

A test should pin down the following behaviour against an in-memory database. insertNewIds returns -1 for an existing id and leaves that row's columns unchanged, while findIds on the same input overwrites them. update returns the number of matching rows and rolls the whole batch back when one item fails. delete returns the number of rows removed and ignores unknown ids. deleteAll empties the table and reports the count. Each method should also be checked for doing nothing before subscription and for running again on a second subscribe, for example by a second deleteAll returning 0.

In short, the change turns built-but-dropped machinery into four usable operations. Each is lazy, transactional and counts its outcome, and together they give the class a complete set of booking writes while leaving the existing replace path exactly as it behaves today.

@@ -5,6 +5,9 @@
  * successful only after the whole list is written, and ends it in a finally block. The adapter's
  * bind copies each entity field into a positional parameter and turns null values into SQL NULL.
  * Dates and status go through the two converter objects held as fields.
+ * Besides the replacing insert, the class offers an insert that keeps existing rows, an update and
+ * a delete keyed on booking_id, and a call that empties the table. Each of them runs lazily in one
+ * transaction, the same way findIds does.
  */
 package app.lookup;
 
@@ -43,15 +46,34 @@
     private final LegacyVouchersConverters __converters = new LegacyVouchersConverters();
 
     /**
-     * The same database is passed to the adapter, so the adapter's inserts run inside the
-     * transaction that findIds opens on it.
+     * The same database is passed to every adapter and to the shared statement, so their writes
+     * run inside the transaction that each public method opens on it.
      */
     private final RoomDatabase database;
 
     /** The REPLACE adapter, the one findIds writes through. */
     private final EntityInsertionAdapter<BookingEntity> insertionAdapter;
 
-    // The converter and the adapters below, but for the first, are created but never kept.
+    /**
+     * The IGNORE adapter, the one insertNewIds writes through. A row whose booking_id is already
+     * stored is left as it is.
+     */
+    private final EntityInsertionAdapter<BookingEntity> insertIgnoreAdapter;
+
+    /** Deletes the row with the entity's booking_id; used by delete. */
+    private final EntityDeletionOrUpdateAdapter<BookingEntity> deletionAdapter;
+
+    /**
+     * Rewrites every column of the row with the entity's booking_id; used by update. Its bind
+     * writes the id twice, once for the SET list and once for the WHERE clause.
+     */
+    private final EntityDeletionOrUpdateAdapter<BookingEntity> updateAdapter;
+
+    /** Empties the booking table; used by deleteAll. */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    // The converter below is created but never kept. Every adapter and the shared statement are
+    // kept in fields.
     public BookingDaoImpl(final RoomDatabase database) {
         new VoucherJsonConverter();
         this.database = database;
@@ -119,7 +141,7 @@
                 return "INSERT OR REPLACE INTO `booking` (`booking_id`,`booking_voucher_code`,`booking_experience_id`,`booking_start_date`,`booking_end_date`,`booking_status`,`booking_raw_status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
-        new EntityInsertionAdapter<BookingEntity>(database) {
+        this.insertIgnoreAdapter = new EntityInsertionAdapter<BookingEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement _statement,
                                              BookingEntity _entity) {
@@ -167,7 +189,7 @@
                 return "INSERT OR IGNORE INTO `booking` (`booking_id`,`booking_voucher_code`,`booking_experience_id`,`booking_start_date`,`booking_end_date`,`booking_status`,`booking_raw_status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<BookingEntity>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BookingEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement _statement,
                                              BookingEntity _entity) {
@@ -179,7 +201,7 @@
                 return "DELETE FROM `booking` WHERE `booking_id` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<BookingEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BookingEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement _statement,
                                              BookingEntity _entity) {
@@ -228,7 +250,7 @@
                 return "UPDATE OR ABORT `booking` SET `booking_id` = ?,`booking_voucher_code` = ?,`booking_experience_id` = ?,`booking_start_date` = ?,`booking_end_date` = ?,`booking_status` = ?,`booking_raw_status` = ? WHERE `booking_id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM booking";
@@ -276,4 +298,93 @@
             }
         });
     }
+
+    /**
+     * Inserts the batch with INSERT OR IGNORE in one transaction, lazily like findIds. A row whose
+     * booking_id is already stored keeps its current values, and its place in the returned list
+     * holds -1 instead of a row id. An entity with id 0 is inserted with a NULL booking_id. Ids
+     * come back in input order.
+     */
+    public Single<List<Long>> insertNewIds(final List<? extends BookingEntity> items) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final List<Long> _result = insertIgnoreAdapter.insertAndReturnIdsList(items);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites every stored row whose booking_id matches an item, in one transaction, and emits
+     * how many rows changed. Items with no stored row, such as those with id 0, add nothing to
+     * the count. A conflict aborts the statement, rolls the whole batch back and makes the Single
+     * emit the error.
+     */
+    public Single<Integer> update(final List<? extends BookingEntity> items) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = updateAdapter.handleMultiple(items);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows whose booking_id matches an item, in one transaction, and emits how many
+     * rows were removed. Unknown ids add nothing to the count.
+     */
+    public Single<Integer> delete(final List<? extends BookingEntity> items) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final int _total = deletionAdapter.handleMultiple(items);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the booking table in one transaction and emits how many rows were removed. The
+     * shared statement is released even when the transaction cannot begin.
+     */
+    public Single<Integer> deleteAll() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int _count = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _count;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        });
+    }
 }
